The store list cannot be reloaded by the user. The pull gesture is switched off and the only reloads come from opening the screen or returning from a child screen. A host screen should be able to turn on pull-to-refresh with `setPullToRefreshEnabled(true)`, and hosts that don't call it should see no change. When the option is on:
- a pull reloads the list without the blocking "loading" dialog;
- the pull header always closes, even when no request can be sent;
- the header shows when the list was last updated.

This lets users pick up store changes made elsewhere.

Today `initView` puts the list into `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says so: reloads come from `loadData` calls, not from the user pulling. A refresh listener is still registered, and it calls `loadData`. With the mode disabled, that listener is effectively dead code, so the list only refreshes at two points. The first is setup. The second is when any child activity returns `RESULT_OK`. A store added or changed from another device or another screen does not show up until the user leaves and comes back.

I don't want to simply flip the mode on for everyone. The disabled mode reads like a deliberate choice: the fragment may be embedded where a vertical pull would fight with the host's own gestures. So the gesture becomes an option that a host turns on, and it stays off by default. I add a public `setPullToRefreshEnabled(boolean)` that stores the wish in a field and applies it to the list. A small private helper maps the field to either `PULL_FROM_START` or `DISABLED`. `initView` calls the same helper instead of hard-coding `DISABLED`.

The setter may be called before the view exists, for example right after the fragment is constructed and before it is attached. In that case `listView` is still null because injection has not happened yet. The helper therefore does nothing when `listView` is null. `initView` calls it again once the view is bound, so the stored value wins either way. When a host turns the option off during a pull, I end the pull first so the header does not stay open.

The refresh listener should no longer go through `loadData`. That method shows a modal "加载中，请稍等！" dialog. During a pull, the header already shows progress, and a dialog on top would block the screen for no reason. The listener calls `requestDataSlient` directly instead. That is the same request path `loadData` uses, just without the dialog, and it sends the same `queryStoreInfo` call with the same client id and store id rules.

The next gap is the header closing. The header closes only in the `StoreListResult` branch, where `listView.onRefreshComplete()` already runs. However, `requestDataSlient` returns early when `getClientInfo()` is null, and then no reply ever arrives. Under today's disabled mode that never mattered. With pulling enabled, the spinner would stay open forever. So the early-return branch now ends the pull before returning, guarded on `listView` because `requestDataSlient` is public and may run before `initView`. Calling `onRefreshComplete` when no pull is in progress is harmless. That also covers the `loadData` path, where the header was never opened.

For the "last updated" text I use the library's loading-layout proxy, which has a `setLastUpdatedLabel` for exactly this. The label is formatted with the platform's `DateUtils` as an abbreviated date and time, prefixed with "上次更新：". The timestamp is recorded whenever a `StoreListResult` arrives, right after the adapter is notified, and the label is refreshed there. The next pull then shows when the list was actually last filled. This works whether that fill came from setup, from returning from a child screen, or from the previous pull. Before the first reply the timestamp is 0 and the label is cleared rather than showing a 1970 date.

An empty reply still counts as a load. If the server says there are zero stores, that is fresh information, and the label should reflect it. I put the timestamp before the empty-view handling and the callback, and those blocks keep their current order and behaviour.

The store-count callback needs no change. It already fires after each refill, so a pulled reload of 3 stores reports 3 to `callback.onStoreNumChanged`, the same as a setup load does. The list is still cleared and refilled in place, so repeated pulls cannot duplicate rows.

Consider a host that never calls the setter. The mode ends up `DISABLED` exactly as now, `loadData` still shows its dialog at setup, and the only extra work per reply is recording the time and setting a label nobody sees. Now consider a host that calls `setPullToRefreshEnabled(true)` while the user has client info and role 0. A pull sends `queryStoreInfo` with an empty store id and shows no dialog. A reply with 3 stores fills the list, closes the header and stamps the time, and the next pull shows it.

With the option on but no client info, the current lines would leave the header spinning. The new lines close it at once, and nothing is requested. The banner check is skipped in that case just as before. `requestDataSlient` also re-runs `setSuperManager` when the flag is not set, so each pull may trigger one more `findAdminAccount` request. That is the same behaviour every existing reload already has, and I leave it alone.

A test should pin down a few things:
- Without the setter, the mode after `initView` is `DISABLED`.
- Calling the setter with true before `initView` yields `PULL_FROM_START` once the view is created.
- A triggered refresh sends the store query without showing the progress dialog.
- A null client info ends the refresh immediately.
- After a `StoreListResult`, the last-updated label is non-empty, while before any reply it is cleared.

I also update the comment by the mode call and the one in `requestDataSlient`, since both would otherwise describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,16 @@
     private RelativeLayout layoutCreateSuperManager;
     private ImageView ivCloseSuperManagerToast;
     private boolean isSuperManagerClosed = false;
+    /**
+     * Whether the user may pull the list down to reload it. Off by default; a host turns it on
+     * through setPullToRefreshEnabled, before or after the view is created.
+     */
+    private boolean pullToRefreshEnabled = false;
+    /**
+     * Time of the last store list reply, shown as the "last updated" label while pulling; 0 until
+     * the first reply arrives.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void initView() {
@@ -99,13 +110,14 @@
         listView.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#00000000")));
         listView.getRefreshableView().setDividerHeight(0);
         listView.setAdapter(adapter);
-        // DISABLED turns off the pull gesture, so reloads come from loadData calls rather than
-        // from the user pulling.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The pull gesture stays DISABLED unless a host has asked for it, so by default reloads
+        // come from loadData calls rather than from the user pulling.
+        applyPullToRefreshMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // The pull header already shows progress, so the blocking dialog is skipped.
+                requestDataSlient();
             }
         });
 
@@ -180,6 +192,9 @@
             data.clear();
             data.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            // An empty reply is still fresh data, so the time is recorded for every reply.
+            lastLoadTime = System.currentTimeMillis();
+            updateLastLoadLabel(listView);
             // The empty view is set when a load returns zero stores.
             if(data.size() == 0){
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata_add_store,null);
@@ -255,7 +270,11 @@
     public void requestDataSlient() {
         Log.d("dbg", "boss store manager getClientInfo() = " + getClientInfo());
         // Without client info nothing is requested and the banner check is skipped too.
+        // A pull in progress is ended here too, since no reply will arrive to end it.
         if (getClientInfo() == null){
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
             return;
         }
         String storeId = "";
@@ -279,4 +298,37 @@
     public void setCallback(IStoreNumCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the user pull the list down to reload it. May be called before the view is created;
+     * the value is applied once the list exists.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (!enabled && listView != null) {
+            listView.onRefreshComplete();
+        }
+        applyPullToRefreshMode();
+    }
+
+    private void applyPullToRefreshMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(pullToRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void updateLastLoadLabel(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        if (lastLoadTime == 0) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+    }
 }
